The buffered tracer has no way to be shut down. Its flush thread loops forever, so a program cannot end it, and whatever was logged since the last five-second flush is still in memory when the JVM exits and is lost, including the most interesting last lines before an exit. Callers need a public `termina()` call that stops the flushing cleanly, writes a closing banner, pushes everything to the file and closes it. The same final flush should also happen on its own when the JVM shuts down, for example through System.exit.

The constructor opens the trace file through a BufferedOutputStream wrapped in a PrintStream and attaches a StreamHandler to the shared "global" logger. It then starts itself as a thread. In run, a local boolean in_esecuzione is set to true and never cleared. The loop sleeps 5000 ms, calls flush(), and logs "Flush del LOGGER". The comment above the loop already admits that the loop runs for the life of the thread. Nothing in the class calls setDaemon, so this is an ordinary non-daemon thread, and the JVM cannot end by itself while it runs.

This causes two practical problems. First, a program that wants to finish has only one route: System.exit. That route bypasses the flush loop, so whatever the StreamHandler and the BufferedOutputStream still hold never reaches the file. Suppose the application logs a few error lines and exits three seconds after the last cycle. Today those lines sit in the buffers and are lost with the process, because nothing flushes at exit. The file also always ends with an unwritten record, since the "Flush del LOGGER" line is logged after each flush. Second, there is no point where the file is properly closed, and the handler is never released.

I want an explicit stop and an automatic one that share the same code. The public method termina() clears the running flag, wakes the thread out of its sleep and waits for it to finish. It then logs a STOP banner that mirrors the START one, flushes the handler and both streams through the existing flush(), detaches the handler from the logger and closes it. The constructor also registers a JVM shutdown hook that calls termina(). That way System.exit, or the end of the program after an explicit termina(), both leave a complete file.

For this to work, in_esecuzione must stop being a local variable in run. It becomes a volatile field. termina() writes it on the caller's thread and the flush thread reads it, and volatile is enough for a single flag read once per cycle. The loop condition keeps the same name, so run still reads naturally.

The sleep is the awkward part. termina() interrupts the thread so it does not wait up to five seconds. That interrupt arrives as an InterruptedException inside the try. Today every exception in that try is reported: it goes to the severe log on MyTrace, printStackTrace, the e-mail report and LogStackTrace. I do not want a deliberate stop to send a bug e-mail. So the existing catch first checks the flag and breaks out when a stop has been requested. If the flag is still set, the exception is handled exactly as before, and that includes a stray interrupt from elsewhere. I prefer this to a separate InterruptedException catch, because that would silently change how unexpected interrupts are reported now.

The interrupt may land while the thread is inside flush() or log.info instead of in the sleep. Writes to a FileOutputStream are not interruptible, so the cycle completes. The pending interrupt flag is then irrelevant, because the while condition sees in_esecuzione false and the loop ends. Either way join() returns. The final flush in termina() then runs after the thread has finished, so the thread's last "Flush del LOGGER" record and the STOP banner both reach the file.

termina() can be reached from several places: the caller, the shutdown hook, and possibly both. The first call has to win and later ones must do nothing. Otherwise the hook would log a second STOP banner after the handler had already been detached and closed, and it would try to remove a handler that is no longer attached. A plain boolean guarded by a private lock object handles this. I do not synchronize on this, because the instance is a Thread and join() itself waits on the Thread's monitor. Mixing the two is asking for trouble, even if it would happen to work. The lock covers only the test-and-set, so the join and the I/O run outside it.

termina() could also be called from the flush thread itself. In that case joining would wait forever, so the interrupt and join are skipped when Thread.currentThread() is this instance. Clearing the flag is enough there: run returns after the current cycle.

If the file could not be opened, the catch in the constructor leaves sh, out and bufout null. termina() must not turn that into a NullPointerException during shutdown. It still stops the thread and logs the STOP line through whatever handlers the logger has, then returns before touching the streams. Closing sh closes the PrintStream, which in turn closes the BufferedOutputStream and the file. I remove the handler from log before closing it, so later records on the shared logger are not offered to a dead handler. If another instance has since replaced the handlers, removeHandler on this instance's sh is a no-op and only this instance's own streams are closed, which is the right scope.

The shutdown hook is an anonymous Thread whose run calls termina(). Inside it the name resolves to the enclosing instance, because Thread has no such method. During shutdown the flush thread is still alive, so interrupting and joining it works the same as in a normal call. Each construction registers its own hook. That matches the fact that each construction opens its own file and flush thread.

Comments have to follow the behaviour. The file header says the class flushes every five seconds. It should also say how it is stopped and that the shutdown hook performs a final flush. The comment above the loop currently says the flag is local and never cleared, which will no longer be true, so it has to describe termina() instead. Nothing else changes: the file path, the truncation on construction, the START banner, the levels and the five-second period all stay as they are.

A test should create an instance with java.logger.logDir pointing at a temporary directory. It should log a line and call termina() well before five seconds have passed. The file should then contain that line followed by the STOP banner, and the thread should no longer be alive. A second termina() must add no second STOP line and throw nothing. A further case should call termina() on an instance whose directory does not exist, so the constructor's IOException path has run, and check that the call returns and stops the thread without a NullPointerException.

@@ -3,6 +3,8 @@
  * background thread that flushes that stream every five seconds. The constructor opens the file,
  * replaces the logger's handlers with a StreamHandler using MyTraceFormatter, writes a start
  * banner and starts the thread as its last step, so the streams exist before the first flush.
+ * termina() stops the thread, writes a stop banner, flushes and closes the file; a JVM shutdown
+ * hook registered by the constructor calls it too, so buffered lines are not lost at exit.
  */
 package utils;
 
@@ -24,6 +26,13 @@
     private StreamHandler sh;
     private BufferedOutputStream bufout;
     private PrintStream out;
+    /**
+     * Cleared by termina() to end the flush loop in run(); volatile because it is written by the
+     * caller's thread and read by the flush thread.
+     */
+    private volatile boolean in_esecuzione = true;
+    private boolean chiuso = false;
+    private final Object lock_chiusura = new Object();
 
     public MyTrace_buffered() {
         log = Logger.getLogger("global");
@@ -71,6 +80,15 @@
         log.setLevel(livello_trace);
         log.info("LIVELLO DI TRACCIAMENTO=" + livello_trace.toString());
 
+        // alla chiusura della JVM (anche con System.exit) scarica e chiude il file di log, cosi'
+        // le ultime righe ancora nel buffer non vanno perse
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                termina();
+            }
+        });
+
         this.start();
     }
 
@@ -93,16 +111,19 @@
     public void run() {
         log.info("START THREAD per Flush del LOGGER ");
 
-        boolean in_esecuzione = true;
-        // in_esecuzione is local and never cleared, so the loop runs for the life of the thread;
-        // an exception is reported and the next cycle goes on. The "Flush del LOGGER" line is
-        // logged after the flush, so it stays buffered until the next cycle.
+        // in_esecuzione is cleared only by termina(), which also interrupts the sleep so the loop
+        // ends at once; any other exception is reported and the next cycle goes on. The
+        // "Flush del LOGGER" line is logged after the flush, so it stays buffered until the next
+        // cycle or the final flush done by termina().
         while (in_esecuzione) {
             try {
                 Thread.sleep(5000);
                 flush();
                 log.info("Flush del LOGGER");
             } catch (Exception e) {
+                // chiusura richiesta da termina(): l'interruzione non e' un errore
+                if (!in_esecuzione)
+                    break;
                 MyTrace.log.severe("ERRORE Eccezione su di un trhead del MyTrace");
                 e.printStackTrace();
                 Funzioni.inviaBugPerEmail(e);
@@ -111,4 +132,37 @@
         }
     }
 
+    /**
+     * Ferma il thread di flush, scrive la riga di chiusura, scarica tutto sul file e lo chiude.
+     * Le chiamate successive alla prima non fanno nulla.
+     */
+    public void termina() {
+        synchronized (lock_chiusura) {
+            if (chiuso)
+                return;
+            chiuso = true;
+        }
+
+        in_esecuzione = false;
+        // dal thread di flush stesso non si puo' attendere la propria fine
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+            try {
+                this.join();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        log.info("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STOP XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+
+        // il file non e' stato aperto nel costruttore: non c'e' nulla da scaricare o chiudere
+        if (sh == null)
+            return;
+
+        flush();
+        log.removeHandler(sh);
+        sh.close();
+    }
+
 }
